When a photo list or grid is scrolled quickly, thumbnails for the rows that end up on screen arrive last. Requests are served strictly in the order they were made, so the visible rows wait behind every row that flew past. Requests made for an item view that has since been rebound to another photo also stay queued until a worker reaches them. The loader should serve the most recent requests first and drop waiting requests that a rebound view no longer needs. Callers should not have to change anything.

The loader hands every uncached path to `mExecutor`, which comes from `Executors.newFixedThreadPool(2)`. That pool puts work beyond the two running decodes on an unbounded queue in arrival order. In a list or grid, each bind calls `load`, so a fast scroll queues one task per row that passed under the finger, oldest first. The rows the user stops on are bound last and sit at the tail. Their thumbnails appear only after every older task has been taken from the queue.

The worker already guards against reused views: the first thing the runnable does is compare `path` with `imageView.getTag()` and return on a mismatch. The main-thread post checks the tag again before `setImageBitmap`. That keeps wrong pictures away, but it does not take the dead task out of the queue. A view that has been bound three times owns three queued runnables, and two of them do nothing but wait their turn to bail out. Worse, a view that has scrolled away but is not yet rebound still has a matching tag, so its decode runs ahead of the rows on screen.

So two things are wanted. The queue should hand out the newest request first, and a new `load` on a view should remove that view's requests that are still waiting. Both stay inside this class. `load(path, imageView)` keeps its signature, so `ImageLoader.with(mContext).load(path, h.folderthumb)` and the adapter's `load(..., holder.photothumb)` keep working as they are.

For the ordering I replace the fixed pool with a `ThreadPoolExecutor` that has the same two threads, core and maximum alike, so no extra threads ever start. Its queue is a small `LinkedBlockingDeque` subclass whose `offer` calls `offerFirst`. The executor queues work through `offer` once both core threads exist and workers pull with `take`, which on a deque is `takeFirst`, so the last request queued is the next one run. The first two requests still skip the queue and start threads directly, as they do today. I considered a `PriorityBlockingQueue` ordered by a sequence number, but it needs a comparator and a counter only to reproduce what a deque gives for free. It also makes removing a single entry no easier.

For cancelling, the anonymous runnable becomes a small inner class, `LoadTask`, that keeps the path and the view as fields. `load` can then recognise a view's own entries. After `setTag`, a helper walks `mExecutor.getQueue()` and removes every `LoadTask` whose view is the same object. The deque's iterator is weakly consistent and its `remove` is safe against workers taking entries at the same time. If a worker has already taken the task, the remove finds nothing and the running task falls back on the existing tag checks. The queue holds at most one entry per reused view plus whatever was queued for views not yet rebound, so a linear scan per bind is cheap. A weak map from view to task would avoid the scan, but the task holds the view strongly, so the map would keep both alive.

The cancel runs before the empty-path return and before the cache lookup on purpose. A view bound to an empty path or to a cached bitmap has no further use for what it asked for earlier. Today those entries would run only to fail the tag check. Binding the same path again also removes the old entry, and the new request goes to the head of the queue, so nothing is lost and nothing is decoded twice for that view. The decode, the cache insertion and the main-thread post keep the same logic, now reading `mPath` and `mImageView`. The cached path still sets the bitmap straight away, and an empty path still leaves the view as the caller left it.

An example: both workers are busy, and views V1, V2, V3 are bound to a, b, c in that order. Today the queue is [a, b, c] and a is decoded next. With the change the queue is [c, b, a] and c comes first. Now suppose V1 is recycled for path d before a worker frees up. Today the queue becomes [a, b, c, d]. Task a later runs only to find the tag is d and return, and d is decoded last. With the change, a is removed at bind time, the queue becomes [d, c, b], and d is decoded next.

One edge case deserves a note. A view that scrolls off but is never rebound keeps its entry and is still decoded, only later than before relative to newer requests. That is the intended trade. Under heavy scrolling it could in principle wait behind a steady stream of newer binds. But scrolling stops eventually, and the decoded bitmap goes into `mCache`, so nothing is wasted. The two-thread limit and the eighth-of-heap cache budget stay as they are.

Apart from the import lines, the surrounding code needs only small changes. The `ExecutorService`/`Executors` imports give way to `Iterator`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`. The thread count becomes a named constant next to `THUMB_SIZE`. The class comment gains a sentence on request order and cancellation, so it still describes what the loader does. The queue subclass declares a `serialVersionUID` because the deque is `Serializable`.

A test should build the loader's executor with both workers blocked on a latch. It should then call `load` for three views with distinct uncached paths and release the latch, checking that the decode order is the reverse of the call order. A second case loads twice on the same view with different paths while the workers are blocked, and checks that the queue holds one entry for that view, carrying the second path. A third loads a view and then rebinds it to an empty path, checking that its entry is gone and that the view's current drawable is untouched.

@@ -11,24 +11,32 @@
 import com.arcsoft.hitachi.activity.common.BitmapFunction;
 import com.arcsoft.hitachi.activity.common.bitmap.BitmapCacheManager;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows photo files as thumbnails in list and grid items. The file is decoded down-sampled and
  * turned upright on a worker thread, kept in a memory cache, and set on the main thread only if
  * the ImageView still asks for that path (item views are reused while loads are running).
  * An empty path loads nothing, so the view keeps what the caller put in it.
+ * Waiting requests are served newest first, so the rows left on screen after a fast scroll
+ * load before the ones that scrolled past, and binding a view again drops its requests that
+ * are still waiting.
  */
 public class ImageLoader {
 
 	private static final int THUMB_SIZE = 256;
 
+	private static final int THREAD_COUNT = 2;
+
 	private static ImageLoader mInstance;
 
 	private final BitmapCacheManager mCache;
 
-	private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+			0L, TimeUnit.MILLISECONDS, new LifoQueue());
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +55,7 @@
 
 	public void load(final String path, final ImageView imageView) {
 		imageView.setTag(path);
+		cancelPending(imageView);
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
@@ -55,27 +64,21 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (!path.equals(imageView.getTag())) {
-					return;
-				}
-				final Bitmap bitmap = decode(path);
-				if (bitmap == null) {
-					return;
-				}
-				mCache.addToCache(path, bitmap);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+		mExecutor.execute(new LoadTask(path, imageView));
+	}
+
+	/**
+	 * Drops requests for this view that are still waiting in the queue; the view now wants
+	 * another path, or the same one again through the new request.
+	 */
+	private void cancelPending(ImageView imageView) {
+		Iterator<Runnable> it = mExecutor.getQueue().iterator();
+		while (it.hasNext()) {
+			Runnable task = it.next();
+			if (task instanceof LoadTask && ((LoadTask) task).mImageView == imageView) {
+				it.remove();
 			}
-		});
+		}
 	}
 
 	private static Bitmap decode(String path) {
@@ -90,4 +93,47 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		return BitmapFunction.judgeNeedRotate(BitmapFactory.decodeFile(path, options), path);
 	}
+
+	private class LoadTask implements Runnable {
+
+		private final String mPath;
+
+		private final ImageView mImageView;
+
+		LoadTask(String path, ImageView imageView) {
+			mPath = path;
+			mImageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			if (!mPath.equals(mImageView.getTag())) {
+				return;
+			}
+			final Bitmap bitmap = decode(mPath);
+			if (bitmap == null) {
+				return;
+			}
+			mCache.addToCache(mPath, bitmap);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPath.equals(mImageView.getTag())) {
+						mImageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	/** Hands the most recently queued request to the next free worker. */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 }
